An exercise can carry several pictures that belong to its stem, but the review list only ever uses the first. The others are silently lost: the row gives no sign of them, and tapping the picture opens an album holding just that one. A student reviewing a question with two charts cannot see the second.

Tapping the stem picture should open all of the question's stem pictures, in order. When there is more than one, the title should end with the number, as in "[图×2]". A stem picture without a URL should be passed over rather than hide the rest. Other rows stay as they are.

The loss happens in onBindViewHolder. The loop over pictures copies the URL of the first entry whose location is "project" into url and then breaks. Everything after that works from this single value: Glide loads it into ivQuestion, and the click listener hands PhotoActivity.openPhotoAlbum an array built from finalUrl alone. A second "project" entry is never looked at, so nothing in the row or the album reveals that it exists.

That matters more here than in a decorative list, because the stem is the question. If the text says to compare two figures and only one appears, the student reviewing a wrong answer cannot work out why it was wrong. The full list does go on to ExceriseAdapter, but according to the class comment that adapter uses the entries located at "option", so it does not make up for the missing stem pictures.

The call to openPhotoAlbum already points to the remedy. It takes a String array, and the last argument, 0, is probably the index to open at. An album that accepts an array should cope with more than one entry, so I can give it every stem URL and keep the other arguments as they are. I cannot confirm paging from this code alone, so it still has to be checked on a device with a question that has two stem pictures.

The other route would be to show all the pictures inside the row. The holder has one ImageView for the stem, so that would mean a layout change or views created in code during binding, and rows that grow quite tall. Keeping the first picture as the preview and putting the rest behind the tap leaves the list compact and fits the behaviour the row already has. It does create one new problem: a student has no reason to tap if nothing says there is more to see. That is why the title needs a count.

For the count I add " [图×2]" after the subject, with the real number, and only when there are at least two usable stem pictures. The title is already joined together in code from the row number and the subject, so building the suffix in the same place is consistent with it. With zero or one picture the title must come out exactly as it does now. Since the title is set before the pictures are read today, the reading of pictures has to move up above it; the variable stays in scope for the later code that passes it on.

Collecting the URLs deserves a small helper, stemUrlsOf, which returns them in list order and returns an empty list when pictures is null. With that, the binding code has only one question to ask, whether the list is empty, and the two nested else branches that both hide ivQuestion collapse into one. The location value moves into a constant beside the fields, which gives the comparison a name that says what it means.

Removing the break has a side effect I need to handle. Today the scan stops at the first match, so an entry further along with a null location is never touched. Once the scan covers the whole list, calling equals on that null location would crash a row that binds fine at present. I therefore put the constant on the left of equals and skip a null entry as well. Entries that come before the first stem picture gain the same tolerance, which is harmless.

A missing URL is the other edge. At present, if the first "project" entry has a null URL, url stays null, the loop still breaks, and the image is hidden even when a later stem picture is perfectly good. Passing a null into the album array would be worse, so the helper leaves such entries out. The preview then becomes the first stem picture that has a URL, and the number in the title counts only pictures that can be opened.

Take the question at position 0 with the subject "Compare the charts" and three pictures: a.png at "project", b.png at "option" and c.png at "project". The present lines give the title "1. Compare the charts", load a.png and open an album of a.png only. The new lines give "1. Compare the charts [图×2]", still load a.png, and open an album of a.png followed by c.png; b.png stays out of both the count and the album. If a.png's entry had a null URL instead, the present lines hide the image altogether, while the new ones show c.png, open it alone, and leave the title without a suffix.

Recycling needs some care too. The array for the album is built during the bind and captured by that bind's listener, so a reused row opens the pictures of the question it now shows. The title is set in full on every bind, so a count cannot linger from an earlier question. QuestionsFragment constructs the adapter with its exercises and a context, and since the constructor keeps its signature, nothing has to change there.

A test should pin down the order and content of the array sent to the album for a mixed list, the title with one and with two stem pictures, and the hidden image for a null list, an empty list and a list holding only "option" entries. It should also cover a null location after a valid stem picture and a null URL on the first one, since those are the two cases where a careless full scan goes wrong. The class comment also has to change, because it says that only the first "project" picture is taken.

@@ -1,9 +1,9 @@
 /*
  * Lists reviewed exercises. Each row is numbered from 1 and shows the exercise's subject, an
  * optional stem picture and a nested list of options built by ExceriseAdapter from the question's
- * correct and user answers. Pictures are used in two places: this adapter takes the first one
- * located at "project" as the stem image, and the full list goes to ExceriseAdapter, which uses
- * the ones located at "option".
+ * correct and user answers. Pictures are used in two places: this adapter takes the ones located
+ * at "project" as stem pictures, showing the first in the row and opening all of them in the
+ * album, and the full list goes to ExceriseAdapter, which uses the ones located at "option".
  */
 package com.belnevia.wisedu.todayschool.alilive.live.adapter;
 
@@ -23,9 +23,13 @@
 import com.belnevia.wisedu.R;
 import com.ixsalio.http.model.LiveExercises;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
+
+    // Location value of the pictures that belong to the stem rather than to an option.
+    private static final String STEM_LOCATION = "project";
 
     private final List<LiveExercises.DataBean> liveExercisesList;
     private final Context mContext;
@@ -45,40 +49,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveExercises.DataBean dataBean = liveExercisesList.get(position);
+        List<LiveExercises.DataBean.PicturesBean> pictures = dataBean.getPictures();
+        List<String> stemUrls = stemUrlsOf(pictures);
         // position + 1 is evaluated as integer addition before the string is joined, so position 0
         // is titled "1. " followed by the subject, not "01. ".
-        holder.tvTitle.setText(position + 1 + ". " + dataBean.getSubject());
+        String title = position + 1 + ". " + dataBean.getSubject();
+        // The row shows only the first stem picture, so the title tells how many the album holds.
+        if (stemUrls.size() > 1) {
+            title += " [图×" + stemUrls.size() + "]";
+        }
+        holder.tvTitle.setText(title);
 
         String correctAnswer = dataBean.getCorrectAnswer();
         String userAnswer = dataBean.getUserAnswer();
-        List<LiveExercises.DataBean.PicturesBean> pictures = dataBean.getPictures();
-        String url = null;
-        // Only the first picture located at "project" is used. If there is none, or the list is
-        // null or empty, the stem image is hidden.
-        if (pictures != null && pictures.size() > 0) {
-            for (LiveExercises.DataBean.PicturesBean picturesBean : pictures) {
-                if (picturesBean.getLocation().equals("project")) { // 题干image
-                    url = picturesBean.getUrl();
-                    break;
+        // The first stem picture is the preview; tapping it opens all of them. Without any, the
+        // stem image is hidden.
+        if (stemUrls.isEmpty()) {
+            holder.ivQuestion.setVisibility(View.GONE);
+        } else {
+            holder.ivQuestion.setVisibility(View.VISIBLE);
+            String[] stemAlbum = stemUrls.toArray(new String[0]);
+            Glide.with(mContext).asBitmap().load(stemUrls.get(0)).into(holder.ivQuestion);
+            holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoActivity.openPhotoAlbum(mContext, stemAlbum, null, 0);
                 }
-            }
-            if (url != null) {
-                holder.ivQuestion.setVisibility(View.VISIBLE);
-                // url is reassigned inside the loop and so is not effectively final; this copy
-                // lets the click listener capture it.
-                String finalUrl = url;
-                Glide.with(mContext).asBitmap().load(url).into(holder.ivQuestion);
-                holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoActivity.openPhotoAlbum(mContext, new String[]{finalUrl}, null, 0);
-                    }
-                });
-            } else {
-                holder.ivQuestion.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivQuestion.setVisibility(View.GONE);
+            });
         }
         List<LiveExercises.DataBean.OptionVOListBean> optionVOListBeanList = dataBean.getOptionVOList();
         // A fresh inner adapter and layout manager on every bind stop a recycled row from showing
@@ -92,6 +89,25 @@
     @Override
     public int getItemCount() {
         return liveExercisesList.size();
+    }
+
+    /**
+     * Returns the urls of all stem pictures in list order, leaving out those without a url. The
+     * result is empty when pictures is null or holds no stem picture.
+     */
+    private static List<String> stemUrlsOf(List<LiveExercises.DataBean.PicturesBean> pictures) {
+        List<String> stemUrls = new ArrayList<>();
+        if (pictures == null) {
+            return stemUrls;
+        }
+        for (LiveExercises.DataBean.PicturesBean picturesBean : pictures) {
+            // The whole list is scanned, so an entry with no location must not break the row.
+            if (picturesBean != null && STEM_LOCATION.equals(picturesBean.getLocation())
+                    && picturesBean.getUrl() != null) {
+                stemUrls.add(picturesBean.getUrl());
+            }
+        }
+        return stemUrls;
     }
 
     /**
